LayOut can only be reached through its two constants. Code that stores a layout as an integer, using VAR_HORIZONTAL or VAR_VERTICAL, has no way to turn it back into the matching LayOut. Callers also compare with ==, so the lookup must return those same two instances and reject values it does not know.

LayOut is a closed set with exactly two instances, HORIZONTAL and VERTICAL. They are built once in the static initializer from VAR_HORIZONTAL and VAR_VERTICAL. The constructor is private, so code outside the class cannot get a LayOut from an int at all. A caller that holds the integer, for example one saved next to a legend setting, has to write its own if/else chain against VAR_HORIZONTAL and VAR_VERTICAL. That is the gap: the class exposes the integer constants but gives no way back from them.

The fix is a static factory that maps the integer to the existing instance. It must not create a new one. Elsewhere in the program, Legend tests orientation == LayOut.HORIZONTAL and orientation == LayOut.VERTICAL. A freshly made LayOut would pass equals but fail those checks. Widening the constructor is therefore the wrong route. Returning the canonical constants keeps every identity comparison correct. A switch on VAR_HORIZONTAL and VAR_VERTICAL matches how getName already dispatches on the value, and it avoids adding a lookup table to the static initializer.

For an unknown value, getName's default branch only returns the number, because an instance can never hold another value. A lookup, however, has to decide something. Returning null would push a later NullPointerException into places such as Legend. I throw IllegalArgumentException with the bad value in the message instead, so a caller with corrupt data fails at the point of conversion. The class Javadoc gets one line pointing to the new lookup so the option can be found. Nothing else changes. The constants, getName, equals and toString behave as before, and setOrientation(LayOut.VERTICAL) in LegendList is unaffected.

Examples: fromValue(1) returns VERTICAL, so fromValue(1) == LayOut.VERTICAL is true. fromValue(0) returns HORIZONTAL. fromValue(2) throws IllegalArgumentException whose message ends in "2". Today none of these calls can be written. A test should check identity, not just equals, for both valid values, and should check that a negative value and one past VAR_VERTICAL are both rejected.

@@ -1,6 +1,7 @@
 package com.dravomex.dynamicpdf.pageelements.charting;
 
 /** Defines a layout (horizontal or vertical).
+ * Instances can also be resolved from their integer value with {@link #fromValue(int)}.
  * 
  */
 
@@ -22,6 +23,22 @@
 	 
 	private LayOut(final int v) {
 		super(v);
+	}
+	
+	/** Returns the LayOut that corresponds to the given integer value.
+	 * @param value The integer value, either <b>VAR_HORIZONTAL</b> or <b>VAR_VERTICAL</b>.
+	 * @return The shared LayOut instance for <b>value</b>.
+	 * @throws IllegalArgumentException if <b>value</b> does not represent a LayOut.
+	 */
+	public static LayOut fromValue(final int value) {
+		switch(value) {
+			case VAR_HORIZONTAL:
+				return HORIZONTAL;
+			case VAR_VERTICAL:
+				return VERTICAL;
+			default:
+				throw new IllegalArgumentException("Invalid LayOut value: " + value);
+		}
 	}
 
 
